Screens that use SocketService can learn that the real-time link is being retried, because `reconnectingMessage` emits "reconnecting". Nothing tells them when the link is open again, or that it is down before a retry begins. A screen that shows an offline hint therefore has no reliable moment to remove it, and one opened during an outage gets no information until the next retry.

Let observers follow whether the link is down, being retried or open. They should get the current situation as soon as they subscribe and hear only real changes afterwards. `reconnectingMessage` must keep working as it does today.

The service already hears everything it needs about the link, but it passes on very little. The "connect" handler logs and calls `joinRooms`, the "disconnect" handler only logs, and the "reconnect_failed" handler only logs too. The one signal that leaves the class is `reconnectingMessage`, which emits the string "reconnecting" on each "reconnect_attempt". An observer can therefore learn that trouble exists, but not that it is over.

The type of that signal adds a second gap. `reconnectingMessage` is a `PublishSubject`, so a subscriber gets only what is emitted after it subscribes. View models and fragments such as `BaseLiveScoresViewModel` and `ProgramListFragment` work with this service, and a screen may well open in the middle of an outage. It then hears nothing until the next attempt, and if the link recovers on that attempt, it never hears about the recovery.

I could emit more strings on `reconnectingMessage`, for instance one for success. I decide against it, because a current subscriber may treat every emission as a retry, and a new text would then be misread. That subject stays exactly as it is, and the link status gets its own stream beside it. I choose an enum with `DISCONNECTED`, `RECONNECTING` and `CONNECTED` over a Boolean, because a screen may want to tell a link that is simply down from one that is being retried.

The stream is backed by a `BehaviorSubject` that starts with `DISCONNECTED`, so every new subscriber gets the latest state at once. Socket callbacks and a call to `disconnect` probably run on different threads, and RxJava requires `onNext` calls on a subject to be serialized, so I wrap the subject with `toSerialized()`. Observers get a read-only `Observable` with `distinctUntilChanged()`, which means that several failed attempts in a row show up as a single `RECONNECTING`. It also hides a second `DISCONNECTED` when both the `disconnect` method and the "disconnect" handler report the same closure.

Take a link that is open, drops, and comes back on the second attempt. Under the present lines an observer of `reconnectingMessage` gets "reconnecting" twice and then silence, although the "connect" handler has run. Under the new lines the same observer still gets those two strings, while an observer of `connectionState` sees `CONNECTED`, `DISCONNECTED`, `RECONNECTING`, `CONNECTED`. Someone who subscribes between the two attempts receives `RECONNECTING` immediately and then `CONNECTED`.

The second example is a caller that invokes `disconnect` while a retry is pending. No link is open at that point, so I cannot count on a "disconnect" event from the library, and the state would stay at `RECONNECTING`. For that reason the method itself publishes `DISCONNECTED` after `socket.disconnect()`. An attempt that is already under way could still report afterwards, so the "reconnect_attempt" handler publishes `RECONNECTING` only while `isStarted` is true. This narrows that race and does not remove it in theory, which seems acceptable for a status indicator. `reconnectingMessage` stays outside the check, so its emissions do not change.

Order matters in the "connect" handler. I publish `CONNECTED` after `joinRooms(currentRooms)`, so an observer that reacts to it acts after the service has handled its rooms. "reconnect_failed" publishes `DISCONNECTED`, because otherwise a retry sequence that has given up would look active for ever. "connect_error" publishes nothing: a failed attempt leaves the link in the state that was already reported. One consequence needs documenting, namely that `RECONNECTING` also covers retries of a first connection that never opened.

Tests should pin down the initial `DISCONNECTED`, the four-step sequence above, and the immediate replay to a late subscriber. They should also check that two attempts give one `RECONNECTING` but two "reconnecting" strings, and that `disconnect` during a retry ends in `DISCONNECTED`. The handlers are registered on a socket that the service builds itself, so such a test probably needs a local server or a mocked `IO.socket`.

@@ -34,8 +34,10 @@
 import com.garnofen.webapi.livescore.model.MatchEvent
 import com.garnofen.webapi.livescore.model.StatisticEvent
 import com.garnofen.webapi.livescore.model.enumerations.MessageType
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import io.socket.client.IO
 import io.socket.client.Socket
 import io.socket.engineio.client.Transport
@@ -73,6 +75,20 @@
 
     // socket event observers
     val reconnectingMessage: PublishSubject<String> = PublishSubject.create()
+
+    /**
+     * Serialized, because the socket callbacks and callers of disconnect may publish from
+     * different threads.
+     */
+    private val connectionStateSubject: Subject<ConnectionState> =
+        BehaviorSubject.createDefault(ConnectionState.DISCONNECTED).toSerialized()
+
+    /**
+     * Gives each observer the current state on subscription and then only real changes, so
+     * repeated reconnection attempts appear as one RECONNECTING.
+     */
+    val connectionState: Observable<ConnectionState> = connectionStateSubject.distinctUntilChanged()
+
     /**
      * This class only reads and reposts this list. nid lookups, NEW_MATCH inserts and the
      * SCORE_ADDED and BASKET handlers all work on whatever list it holds.
@@ -141,6 +157,9 @@
             // currentRooms ends empty in both branches of leaveAllBIDRooms.
             leaveAllBIDRooms()
                 socket.disconnect()
+            // Published here as well, because a socket that is not open may close without a
+            // "disconnect" event.
+            connectionStateSubject.onNext(ConnectionState.DISCONNECTED)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -191,10 +210,15 @@
                 logMessage("EVENT_CONNECT")
                 logMessage("EVENT_ROOMS:" + Arrays.toString(currentRooms))
                 joinRooms(currentRooms)
+                // Published last, so observers react after the rooms have been handled.
+                connectionStateSubject.onNext(ConnectionState.CONNECTED)
             }
             socket.on(
                 "disconnect"
-            ) { logMessage("EVENT_DISCONNECT") }
+            ) {
+                logMessage("EVENT_DISCONNECT")
+                connectionStateSubject.onNext(ConnectionState.DISCONNECTED)
+            }
             socket.on(
                 "connect_error"
             ) { logMessage("EVENT_CONNECT_ERROR") }
@@ -206,11 +230,18 @@
             ) { logMessage("EVENT_RECONNECTING") }
             socket.on(
                 "reconnect_failed"
-            ) { logMessage("EVENT_RECONNECT_FAILED") }
+            ) {
+                logMessage("EVENT_RECONNECT_FAILED")
+                connectionStateSubject.onNext(ConnectionState.DISCONNECTED)
+            }
             socket.on(
                 "reconnect_attempt"
             ) {
                 logMessage("EVENT_RECONNECT_ATTEMPT")
+                // An attempt that reports after disconnect must not replace DISCONNECTED.
+                if (isStarted) {
+                    connectionStateSubject.onNext(ConnectionState.RECONNECTING)
+                }
                 // Emitted once per reconnection attempt.
                 reconnectingMessage.onNext("reconnecting")
             }
@@ -509,6 +540,16 @@
         }
     }
 
+    /**
+     * State of the link to the real-time server. RECONNECTING also covers retries of a first
+     * connection that never opened.
+     */
+    enum class ConnectionState {
+        DISCONNECTED,
+        RECONNECTING,
+        CONNECTED
+    }
+
     companion object {
         /**
          * Holds the same string that joinRooms emits.
